When saving a picture fails, the app hides it badly. A write that breaks off halfway leaves a truncated .jpg in the folder, and an error while closing the file still counts as success. The camera image is never released if copying its bytes fails. A saved picture that yields no preview goes unmentioned. Wanted: any write or close error gives null and leaves no partial file, without harming an earlier picture that was never opened; the image is released as soon as its bytes are copied, or that copy fails; and each failure is logged with the file concerned.

The present method copies the image bytes, decodes a reduced bitmap, and only then writes the full bytes to dest. Any IOException from opening or writing prints a stack trace and turns the bitmap into null. The trace carries no text of our own, so it does not say how large the picture was, and whether the path appears depends on the exception. The larger trouble is what stays behind: once FileOutputStream has opened dest the file exists, and nothing in the catch removes it.

Take a picture of 3000000 bytes going to 20240131_101500.jpg on storage that fills up after 1000000 bytes. Today write throws, bitmap becomes null, and a 1000000-byte .jpg remains in the folder, looking like a picture to anything that lists the files. With the new code the same input still gives null, but the broken file is deleted and the log says that 3000000 bytes could not be saved to that path, with the exception attached.

Closing is the second gap. The close call has its own catch inside finally, and that catch prints the trace without touching bitmap. If write returns normally and close then throws, the method returns a good bitmap for a file whose content is in doubt. The comment on doInBackground says a failed write gives null, and a failed close is in practice a write that did not finish, so I want it to take the same path. Kotlin's use does this neatly: after a normal block it lets the close exception out, and after a failing block it closes and keeps the first exception. One catch then covers opening, writing and closing.

Deleting needs some care, because names have one-second resolution. If a second capture in the same second cannot even open dest, the file there may be the intact earlier picture, and deleting it would turn one failure into two. So I record that the stream was opened and delete only in that case. Once it has been opened, the earlier content is already truncated and there is nothing left to protect. If delete itself returns false, that gets its own log line, since a partial file is then still lying in the folder.

The image has a related hole. It is closed in the finally around the write, but the buffer access, the array allocation and the decode all happen before that try begins. If any of them throws, the image stays open. CameraActivity passes in reader.acquireNextImage(), and a reader only hands out a limited number of images at once, so a leaked one can stall later captures. I put the copy in its own try with close in finally. Nothing after the copy needs the image, so it is also freed before the slow disk work rather than after it.

I also move the write ahead of the decode. On a failed write the decoded bitmap is thrown away anyway, so returning null early saves the work. It also means that running out of memory while decoding no longer costs the user the picture, because the full bytes are on disk by then. For ordinary captures the outcome is the same: the same name, the same bytes and a bitmap decoded with inSampleSize 8.

There is one more quiet case. decodeByteArray returns null for bytes it cannot read, for example a 10-byte array of junk. Today that file is written and null comes back with no trace at all. I keep both the file and the null, since the bytes may still be of use and the write did succeed, but I log that the path was saved and its 10 bytes do not decode as an image.

I considered writing to a temporary name and renaming it, which would also protect an earlier picture from the same second during a failing write. It brings a second file to clean up and a rename that can fail too, which is more than this problem needs. I also leave a missing folder as a failure: creating it would be new behaviour, and the logged path with its cause is enough to diagnose it.

Tests should pin down that a write failing after the file is opened gives null and leaves no file, that a failing close does the same, and that a dest which cannot be opened is left in place. They should also check that the image is closed when reading its plane throws, and that undecodable bytes give null while the file keeps every byte.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.media.Image
 import android.os.AsyncTask
+import android.util.Log
 import com.calnelia.selfiecam.interfaces.FileGeneratedInterface
 import java.io.File
 import java.io.FileOutputStream
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "FileGenerator"
 
 /**
  * Saves an image to device storage. Invoked after a picture is taken.
@@ -21,7 +24,8 @@
 
     /**
      * Only the first image is used. Names have one-second resolution, so two captures in the same
-     * second write the same file and the later replaces the earlier. A failed write gives null.
+     * second write the same file and the later replaces the earlier. A failed write, including a
+     * failed close, gives null and deletes the partial file.
      */
     override fun doInBackground(vararg images: Image): Bitmap? {
         val image = images[0]
@@ -29,37 +33,35 @@
 
         val filename = "$timestamp.jpg"
         dest = File(folder, filename)
-        val buffer = image.planes[0].buffer
-        val bytes = ByteArray(buffer.remaining())
+        // Closed in finally so the image is released even when the copy fails.
+        val bytes = try {
+            val buffer = image.planes[0].buffer
+            ByteArray(buffer.remaining()).also { buffer.get(it) }
+        } finally {
+            image.close()
+        }
 
-        buffer.get(bytes)
+        var opened = false
+        try {
+            FileOutputStream(dest).use { output ->
+                opened = true
+                output.write(bytes)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save ${bytes.size} bytes to ${dest.path}", e)
+            // If dest was never opened, it may be an intact picture from the same second.
+            if (opened && !dest.delete())
+                Log.e(TAG, "Could not delete the partial file ${dest.path}")
+            return null
+        }
 
         val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
         // Decodes at 1/8 per side, e.g. 4000x3000 becomes 500x375; the file still gets the full
         // bytes.
         bitmapOptions.inSampleSize = 8
-        var bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
-
-        var output: FileOutputStream? = null
-
-        try {
-            output = FileOutputStream(dest)
-            output.write(bytes)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            bitmap = null
-        } finally {
-            if (null != output) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            // Closed in finally so the image is released even when the write fails.
-            image.close()
-        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
+        if (bitmap == null)
+            Log.e(TAG, "Saved ${dest.path} but its ${bytes.size} bytes do not decode as an image")
 
         return bitmap
     }
